Building a task list in TaskListRepository should use one calculator from start to finish. Today every build replaces the shared mTaskListCalculator and then keeps reading that field while it collects ids, unread announcements, pinned tasks and mapping data. If another build starts in between, the first list is assembled from two calculators. delayTask, delayTasks and getTaskIdsByFormId also read the field several times per call and can mix instances in the same way. Each build and each of these calls should stay on a single calculator. Public signatures and the results of non-overlapping calls must not change.

The trouble starts in updateTaskListCalculator, which assigns a new TaskListCalculator(cc) to the private var mTaskListCalculator and returns nothing. Every build path calls it first, and then goes back to the field each time it needs the calculator. The field therefore has two roles: it is the working object of the running build, and it is also the instance that later calls such as delayTask pick up. Those two roles conflict as soon as a second build begins before the first one has finished.

The default path shows how often the field is read. getTaskListEntries obtains its ids through getTaskIds, which reads mTaskListCalculator for the regular ids. For the inbox, getAdditionalTasksIfInbox then reads the field again for isThereNewAnnouncement, for the announcements and for the pinned tasks. Finally, TaskListMapper.map receives mTaskListCalculator.taskCalculator, which is yet another read. Nothing in these functions guarantees that all these reads return the same object.

The unread announcements are the most exposed part, because the getter fetches the ids of list type 5 once but looks up mTaskListCalculator.taskCalculator again for every id in the loop. A replacement in the middle of the loop means that some announcements are judged by one calculator and the rest by another. The result then corresponds to no single calculator.

Suppose list type 5 gives the ids 21 and 22, both created by another user. The first calculator reports a last read note id of 0 for both, while a newer calculator reports 90 for both because they have just been read. If the second build starts after 21 has been checked, the present loop returns only 21. With one calculator for the whole build, the first build returns 21 and 22, the newer build returns neither, and each answer is consistent with its own calculator.

Whether builds really overlap depends on how the callers schedule them, and that still has to be checked. The class exposes its results as an Observable, so running builds off the main thread is a probable use. The functions that build lists take no lock, so they offer no protection if it happens. I think it is worth removing the hazard here instead of relying on a scheduling rule that the class does not state.

My approach is to let updateTaskListCalculator return the instance it creates, and to pass that instance explicitly to everything that belongs to the build. getTaskIds, getAdditionalTasksIfInbox and the helpers for pinned tasks and unread announcements each take a TaskListCalculator parameter. All four build paths keep the returned value in a local variable and use it for the ids and for the taskCalculator given to the mapper. A later assignment to the field then cannot affect a build that is already running.

The obvious alternative is to synchronize the builds. That would keep the field stable during a build, but delayTask, delayTasks, getTaskIdsByFormId and the public pinnedTasksIds would need the same lock. A user action could then wait for a complete list build, including the mapping. Passing the calculator as a parameter costs no waiting, and the dependency becomes visible in the signatures.

Removing the field completely is not an option either. The comment on it says that delayTask, isInTaskList and getTaskIdsByFormId use the instance left by the last build, and I want to preserve that. updateTaskListCalculator therefore still stores the new calculator before the build reads any ids, so these methods see the replacement at the same moment as today. If two builds overlap, the field holds the calculator that was stored last, which is also the case now.

I also mark the field with @Volatile. A local variable fixes the mixing inside one build, but a method on another thread still needs to see the most recently stored instance. A plain var gives no such visibility guarantee on the JVM. The annotation does not make several reads atomic, so methods that need the calculator more than once must still copy the field first, and I state that rule in its comment.

The actions outside the builds need the same care. delayTask passes mTaskListCalculator.taskCalculator to cc.setTaskRead and reads the field again for SyncHelper.addChangeCategoryComment. For task 15, a build that starts between the two calls makes the read mark use the old calculator and the comment with code 3 use the new one. With the field copied once, both calls for task 15 use the same calculator. delayTasks has the same pair of reads and gets the same treatment.

getTaskIdsByFormId reads the ids from the field and then reads the field again up to twice per task, once for hasForm and, if the task has a form, once for getForm. A replacement between those two could pair a form check from one instance with form data from another. I take the calculator and its taskCalculator once, before the loop. The method still does not refresh the calculator and still does not convert -6, because its contract is to reflect the last build.

Several details must stay as they are. List type -6 is still converted to 6 for the calculator, while isInbox receives the original value, so -6 still gets no additional ids. For list type 6, the order remains unread announcements, pinned tasks and then regular ids, because the insertion at index 0 is unchanged. getTaskListEntries still returns null when there is no id list. The public pinnedTasksIds keeps its type and still reads the published calculator; both it and the builds go through a helper that takes the calculator as an argument.

This does not decide which list subscribers see last when two builds overlap. An older build can still finish after a newer one and publish its result later. That is a separate question about ordering, and solving it here would change when lists are emitted. I also make no claim that one calculator is a frozen copy of the cache: if it reads cc live, changes in the cache can still show through it. What I guarantee is that one build never switches to a different instance.

A useful test can force the overlap without threads. The announcement loop reads cc.userID, so a stubbed cache can start a second getTaskListEntries call for list type 5 on the first such read, while a build for list type 6 is running. The test should pin down that the outer build judges 21 and 22 with its own calculator, and that a later delayTask uses the calculator of the inner build. Ordinary sequential builds should be compared for 6, -6 and 5, to confirm that ids and order are unchanged. Whether CacheController and P can be stubbed easily still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the entries of a task list from the cache and publishes them through a stream that
  * replays the latest list. calculateTaskList drops outdated requests, picks one of four build
  * paths from due-date sorting and form grouping, and pushes the result to taskListSubject. Each
- * build path first replaces mTaskListCalculator with a fresh one over cc, so the mapping reads the
- * current cache. For list type 6, unread announcements and pinned tasks go in front of the
+ * build path creates one fresh calculator over cc and reads ids and mapping data through that
+ * instance alone. For list type 6, unread announcements and pinned tasks go in front of the
  * ordinary ids. The remaining methods mark tasks read, record a change-category comment, and
  * broadcast or start a sync.
  */
@@ -30,8 +30,11 @@
 ) {
     /**
      * Replaced at the start of every build by updateTaskListCalculator; delayTask, isInTaskList
-     * and getTaskIdsByFormId use whatever instance the last build left.
-     */
+     * and getTaskIdsByFormId use whatever instance the last build left. Another build may replace
+     * it at any time, so a running build never reads it, and a method that needs it more than
+     * once copies it into a local first.
+     */
+    @Volatile
     private var mTaskListCalculator = TaskListCalculator(cc)
     /**
      * A subscriber that attaches after an emission gets the last list at once; before the first
@@ -77,21 +80,25 @@
     }
 
     fun delayTask(taskId: Int) {
+        val taskListCalculator = mTaskListCalculator
+
         // The read broadcast is sent only when setTaskRead returns true. The comment with code 3
         // and the snackbar broadcast are sent either way.
-        if (cc.setTaskRead(taskId, mTaskListCalculator.taskCalculator))
+        if (cc.setTaskRead(taskId, taskListCalculator.taskCalculator))
             Broadcaster.sendTaskRead(taskId, cc.userID)
 
-        SyncHelper.addChangeCategoryComment(taskId, 3, mTaskListCalculator.taskCalculator)
+        SyncHelper.addChangeCategoryComment(taskId, 3, taskListCalculator.taskCalculator)
 
         Broadcaster.sendShowSnackbarTaskHidden(taskId)
     }
 
     fun delayTasks(taskIds: List<Int>) {
+        val taskListCalculator = mTaskListCalculator
+
         // The batch form sends no broadcasts and starts a sync for the user itself.
-        cc.setTasksRead(taskIds, mTaskListCalculator.taskCalculator, false)
+        cc.setTasksRead(taskIds, taskListCalculator.taskCalculator, false)
         SyncHelper.addChangeCategoryComments(
-                taskIds, 3, mTaskListCalculator.taskCalculator, false)
+                taskIds, 3, taskListCalculator.taskCalculator, false)
         P.cm().startSync(cc.userID)
     }
 
@@ -108,19 +115,19 @@
                            privateListProjectId: Int? = null, filter: Int = 0): List<TaskListEntry>? {
         // Also serves as the plain unsorted, ungrouped path of calculateTaskList. It returns null
         // when the calculator gives no id list.
-        updateTaskListCalculator()
-
-        val taskIds = getTaskIds(listType, privateListProjectId, requestId, filter)
+        val taskListCalculator = updateTaskListCalculator()
+
+        val taskIds = getTaskIds(taskListCalculator, listType, privateListProjectId, requestId, filter)
         return taskIds?.let{ TaskListMapper.map(
                 it, isInbox(listType),
-                P.pm().isPinnedTaskGroupCollapsed, mTaskListCalculator.taskCalculator) }
+                P.pm().isPinnedTaskGroupCollapsed, taskListCalculator.taskCalculator) }
     }
 
     private fun getTaskListEntriesGroupedByForm(listType: Int, filter: Int): List<TaskListEntry> {
-        updateTaskListCalculator()
-
-        return TaskListMapper.mapWithGroupedForms(getTaskIds(listType, null, null, filter),
-                isInbox(listType), P.pm().isPinnedTaskGroupCollapsed, mTaskListCalculator.taskCalculator,
+        val taskListCalculator = updateTaskListCalculator()
+
+        return TaskListMapper.mapWithGroupedForms(getTaskIds(taskListCalculator, listType, null, null, filter),
+                isInbox(listType), P.pm().isPinnedTaskGroupCollapsed, taskListCalculator.taskCalculator,
                 announcementsIsEnabled)
     }
 
@@ -128,10 +135,11 @@
      * The calculator gets -6 converted to 6, while isInbox sees the original type, so only 6 gets
      * extra ids. Inserting at index 0 gives the order announcements, pinned tasks, regular ids.
      */
-    private fun getTaskIds(listType: Int, privateListProjectId: Int?, requestId: Int?, filter: Int): List<Int>? {
-        val tasks = mTaskListCalculator.getTaskIds(convertFromLocalListType(listType), privateListProjectId, requestId, filter)
-
-        return tasks?.apply { addAll(0, getAdditionalTasksIfInbox(listType)) }
+    private fun getTaskIds(taskListCalculator: TaskListCalculator, listType: Int,
+                           privateListProjectId: Int?, requestId: Int?, filter: Int): List<Int>? {
+        val tasks = taskListCalculator.getTaskIds(convertFromLocalListType(listType), privateListProjectId, requestId, filter)
+
+        return tasks?.apply { addAll(0, getAdditionalTasksIfInbox(taskListCalculator, listType)) }
     }
 
     private fun getTaskListEntriesSortedByDueDate(
@@ -140,44 +148,44 @@
             requestId: Int?,
             filter: Int): List<TaskListEntry> {
 
-        updateTaskListCalculator()
+        val taskListCalculator = updateTaskListCalculator()
 
         // The extra inbox ids go to the mapper as a separate list instead of being inserted into
         // tasks.
-        val tasks = mTaskListCalculator.getTaskIdsSortedByDueDate(convertFromLocalListType(listType),
+        val tasks = taskListCalculator.getTaskIdsSortedByDueDate(convertFromLocalListType(listType),
                 privateListProjectId, requestId, filter)
 
         return TaskListMapper.mapWithDueDate(
                 tasks,
-                getAdditionalTasksIfInbox(listType),
+                getAdditionalTasksIfInbox(taskListCalculator, listType),
                 isInbox(listType),
                 P.pm().isPinnedTaskGroupCollapsed,
-                mTaskListCalculator.taskCalculator
+                taskListCalculator.taskCalculator
         )
     }
 
     private fun getTaskListEntriesSortedByDueDateAndGroupedByForm(listType: Int, filter: Int): List<TaskListEntry>? {
-        updateTaskListCalculator()
+        val taskListCalculator = updateTaskListCalculator()
 
         return TaskListMapper.mapWithDueDateAndGroupedForms(
-                mTaskListCalculator.getTaskIdsSortedByDueDate(convertFromLocalListType(listType), null, null, filter),
-                getAdditionalTasksIfInbox(listType),
+                taskListCalculator.getTaskIdsSortedByDueDate(convertFromLocalListType(listType), null, null, filter),
+                getAdditionalTasksIfInbox(taskListCalculator, listType),
                 isInbox(listType),
                 P.pm().isPinnedTaskGroupCollapsed,
-                mTaskListCalculator.taskCalculator
+                taskListCalculator.taskCalculator
         )
     }
 
-    private fun getAdditionalTasksIfInbox(listType: Int): List<Int> {
+    private fun getAdditionalTasksIfInbox(taskListCalculator: TaskListCalculator, listType: Int): List<Int> {
         if (isInbox(listType)) {
             val addedTasks = ArrayList<Int>()
 
             // Announcements are added only while the calculator reports a new one; pinned tasks
             // always follow for type 6.
-            if (mTaskListCalculator.isThereNewAnnouncement)
-                addedTasks.addAll(unreadAnnouncementsIds)
-
-            addedTasks.addAll(pinnedTasksIds)
+            if (taskListCalculator.isThereNewAnnouncement)
+                addedTasks.addAll(getUnreadAnnouncementsIds(taskListCalculator))
+
+            addedTasks.addAll(getPinnedTasksIds(taskListCalculator))
 
             return addedTasks;
         }
@@ -186,45 +194,54 @@
     }
 
     val pinnedTasksIds: List<Int>
-        get() = mTaskListCalculator.getTaskIds(7)
-
-    private val unreadAnnouncementsIds: List<Int>
-        get() {
-            // An announcement counts as unread when another user created it and its last read note
-            // id is 0.
-            val announcements = mTaskListCalculator.getTaskIds(5)
-
-            val unreadAnnouncements = ArrayList<Int>()
-            for (id in announcements) {
-                val taskCalculator = mTaskListCalculator.taskCalculator
-                if (taskCalculator.getCreatorId(id) != cc.userID
-                        && taskCalculator.getLastReadNoteId(id) == 0)
-                    unreadAnnouncements.add(id)
-            }
-            return unreadAnnouncements
-        }
+        get() = getPinnedTasksIds(mTaskListCalculator)
+
+    private fun getPinnedTasksIds(taskListCalculator: TaskListCalculator): List<Int> {
+        return taskListCalculator.getTaskIds(7)
+    }
+
+    private fun getUnreadAnnouncementsIds(taskListCalculator: TaskListCalculator): List<Int> {
+        // An announcement counts as unread when another user created it and its last read note
+        // id is 0.
+        val announcements = taskListCalculator.getTaskIds(5)
+        val taskCalculator = taskListCalculator.taskCalculator
+
+        val unreadAnnouncements = ArrayList<Int>()
+        for (id in announcements) {
+            if (taskCalculator.getCreatorId(id) != cc.userID
+                    && taskCalculator.getLastReadNoteId(id) == 0)
+                unreadAnnouncements.add(id)
+        }
+        return unreadAnnouncements
+    }
 
     fun getTaskIdsByFormId(listType: Int, formId: Long): List<Int> {
         // Neither refreshes the calculator nor converts -6, so the result reflects the last
         // build's cache.
-        val tasksIds = mTaskListCalculator.getTaskIds(listType)
+        val taskListCalculator = mTaskListCalculator
+        val tasksIds = taskListCalculator.getTaskIds(listType)
+        val taskCalculator = taskListCalculator.taskCalculator
 
         return ArrayList<Int>().apply {
             for (id in tasksIds) {
-                val taskCalculator = mTaskListCalculator.taskCalculator
-
                 // Tasks without a form are skipped; of the rest, only those whose form id equals
                 // formId are kept.
                 if (!taskCalculator.hasForm(id)) continue
 
-                val formData = mTaskListCalculator.taskCalculator.getForm(id)
+                val formData = taskCalculator.getForm(id)
                 if (formData != null && formData.id == formId) add(id)
             }
         }
     }
 
-    private fun updateTaskListCalculator() {
-        mTaskListCalculator = TaskListCalculator(cc)
+    /**
+     * Creates the calculator for one build and publishes it for the methods that are not part of
+     * a build. The build works with the returned instance and does not go back to the field.
+     */
+    private fun updateTaskListCalculator(): TaskListCalculator {
+        val taskListCalculator = TaskListCalculator(cc)
+        mTaskListCalculator = taskListCalculator
+        return taskListCalculator
     }
 
     private fun groupByForm(listType: Int): Boolean {
